The watermark can only sit against the right side of the frame. WatermarkConfig lets callers set the margin, but both the normalized and the pixel position always inset the watermark from the right edge, so a video with a logo, caption or subject there gets covered. Let a job choose whether the watermark is placed at the left, in the horizontal centre or at the right. Both position calculations must follow the same choice. Jobs that do not choose must get exactly the coordinates they get today, and vertical placement must not change.

Both position methods hard-code the horizontal side. calculateWatermarkPosition computes normalizedX as 1.0f minus the watermark's share of the frame width minus the margin's share, and calculateWatermarkPositionPixels computes x as videoWidth - watermarkWidth - watermarkMargin. Both expressions place the box one margin in from the right edge. The only placement value they read from the configuration is watermarkMargin, so a caller who wants the watermark on the left would have to misuse the margin. Even then the vertical position would move too, because the same margin feeds normalizedY and y.

The missing piece is therefore a setting that names the horizontal side, and it belongs in WatermarkConfig because that is where both formulas live. The two methods serve different callers: WatermarkProcessor takes the normalized pair, while WatermarkPipeline takes the pixel pair. If each caller adjusted x for itself, the two paths could easily disagree about where the watermark goes. One property read by both methods keeps them together and leaves the method signatures alone.

I want an enum, WatermarkHorizontalAlignment, with LEFT, CENTER and RIGHT. A Boolean would cover left and right but would leave no room for the centre, and a free fractional offset would force every caller to know the watermark width before choosing a value. With an enum, a when expression used as a value must cover every constant, so a constant added later cannot be forgotten in either method without the compiler objecting.

I deliberately leave the vertical side out. The pixel method insets y from the bottom edge, whereas the normalized method returns watermarkMargin / videoHeight. Whether those two describe the same edge depends on where the consumer of the normalized pair puts its vertical origin, and that still has to be checked before anyone offers a top or bottom option. The horizontal formulas have no such doubt between them: both subtract the width and the margin from the full extent, so both are offsets from the left that land on the right side. Limiting the option to x means I can define it the same way for both methods.

The default has to be RIGHT, and its branches have to keep the present expressions as they are. This matters most for the normalized value, because rearranging Float arithmetic, for instance by adding the width and margin before dividing, could change the last bits of the result. Keeping the order of operations means that a job which does not set the option gets the identical Float and the identical Int. The new property goes at the end of the constructor, after maxOutputBufferCount, so positional arguments and the existing component functions of the data class keep their meaning.

For LEFT, x is simply the margin: watermarkMargin in pixels, and watermarkMargin / videoWidth as a fraction. For CENTER, x is half of the free width, and the margin plays no part in it. Subtracting a margin there would push the watermark off centre for no reason. The margin still determines the vertical inset in every case, so the comment on watermarkMargin should say that it applies only vertically when the watermark is centred.

Take a watermark of 347x86 on a 1920x1080 video with margin 10. The present lines give pixel x 1563 and normalized x of about 0.814, whatever the caller would prefer. With the new option, RIGHT still gives those two values. LEFT gives 10 and about 0.0052, and CENTER gives 786 and about 0.4096. The y values stay at 984 in pixels and about 0.0093 normalized for all three choices.

That centred case also shows a small rounding effect. The free width is 1920 - 347 = 1573, which is odd, so integer division gives 786 while the normalized value corresponds to 786.5 pixels. The two methods can thus differ by half a pixel when centred. I accept that, since the pixel method has to return an Int and no whole pixel is exactly central here. With a 130-pixel watermark on a 720-pixel frame, the free width is 590 and both methods agree on 295, while RIGHT gives 580 and LEFT gives 10.

An oversized margin is not a new problem. Today a margin wider than the space left over makes the right-aligned x negative, and with LEFT the same margin would push the box past the right edge instead. I do not clamp either one, because clamping would change results for existing right-aligned jobs and is a separate decision from choosing a side.

Tests should pin down the default first: a config built without the option must return the same pairs as one with RIGHT, and those must match the present formulas exactly. Next they should check LEFT and CENTER in both methods, including the odd free width of 1573, with a small tolerance for the normalized values. Finally, they should assert that y is equal across all three alignments, and that changing the margin under CENTER moves y but leaves x alone.

@@ -1,11 +1,26 @@
 /*
  * Holds the settings for one watermarking job and derives from them the frame count, duration,
  * aspect ratio, and the watermark's size and position. The size from calculateWatermarkSize is
- * what the caller passes to either position method.
+ * what the caller passes to either position method. Both position methods take the horizontal
+ * placement from horizontalAlignment, so they always agree on the side of the frame.
  */
 package com.quavoria.dama.video.watermark
 
 import com.quavoria.dama.models.HDRInfo
+
+/**
+ * 水印水平对齐方式
+ */
+enum class WatermarkHorizontalAlignment {
+    /** 靠左，与左边缘保持边距 */
+    LEFT,
+
+    /** 水平居中，水平方向不使用边距 */
+    CENTER,
+
+    /** 靠右，与右边缘保持边距 */
+    RIGHT
+}
 
 /**
  * 水印处理配置数据类
@@ -21,12 +36,14 @@
     val watermarkOriginalWidth: Int,
     val watermarkOriginalHeight: Int,
     val watermarkScale: Float = 0.1813f,  // 水印宽度与视频宽度的比例
-    val watermarkMargin: Int = 10,        // 边距（像素）
+    val watermarkMargin: Int = 10,        // 边距（像素），水平居中时仅用于垂直方向
     val bitRate: Int = 5000000,           // 码率
     val keyFrameInterval: Int = 1,         // I帧间隔
     val hdrInfo: HDRInfo? = null,         // HDR信息
     val maxInputBufferCount: Int = 3,     // 输入缓冲最大数
-    val maxOutputBufferCount: Int = 3     // 输出缓冲最大数
+    val maxOutputBufferCount: Int = 3,    // 输出缓冲最大数
+    // 水印水平对齐方式，默认靠右
+    val horizontalAlignment: WatermarkHorizontalAlignment = WatermarkHorizontalAlignment.RIGHT
 ) {
     /**
      * 计算视频总帧数
@@ -72,10 +89,20 @@
      * 计算水印位置（归一化坐标）
      */
     fun calculateWatermarkPosition(watermarkWidth: Int, watermarkHeight: Int): Pair<Float, Float> {
-        // Both values are fractions of the frame. With margin 10, a 347-wide watermark on
-        // 1920x1080 gives y = 10/1080 ≈ 0.0093 and x = 1 - 347/1920 - 10/1920 ≈ 0.814.
+        // Both values are fractions of the frame, and only x depends on the alignment. With
+        // margin 10, a 347-wide watermark on 1920x1080 gives y = 10/1080 ≈ 0.0093 and x as
+        //   LEFT:   10/1920 ≈ 0.0052
+        //   CENTER: (1 - 347/1920) / 2 ≈ 0.4096
+        //   RIGHT:  1 - 347/1920 - 10/1920 ≈ 0.814
         val normalizedY = watermarkMargin.toFloat() / videoHeight
-        val normalizedX = 1.0f - watermarkWidth.toFloat() / videoWidth - watermarkMargin.toFloat() / videoWidth
+        val normalizedX = when (horizontalAlignment) {
+            WatermarkHorizontalAlignment.LEFT ->
+                watermarkMargin.toFloat() / videoWidth
+            WatermarkHorizontalAlignment.CENTER ->
+                (1.0f - watermarkWidth.toFloat() / videoWidth) / 2
+            WatermarkHorizontalAlignment.RIGHT ->
+                1.0f - watermarkWidth.toFloat() / videoWidth - watermarkMargin.toFloat() / videoWidth
+        }
         return normalizedX to normalizedY
     }
 
@@ -83,9 +110,16 @@
      * 计算水印位置（像素坐标）
      */
     fun calculateWatermarkPositionPixels(watermarkWidth: Int, watermarkHeight: Int): Pair<Int, Int> {
-        // The box is inset from the right and bottom edges. For the 347x86 case this gives
-        // 1920-347-10 = 1563 and 1080-86-10 = 984.
-        val x = videoWidth - watermarkWidth - watermarkMargin
+        // The box is always inset from the bottom edge, and only x depends on the alignment.
+        // For the 347x86 case this gives y = 1080-86-10 = 984 and x as
+        //   LEFT:   10
+        //   CENTER: (1920-347)/2 = 786, truncated from 786.5
+        //   RIGHT:  1920-347-10 = 1563
+        val x = when (horizontalAlignment) {
+            WatermarkHorizontalAlignment.LEFT -> watermarkMargin
+            WatermarkHorizontalAlignment.CENTER -> (videoWidth - watermarkWidth) / 2
+            WatermarkHorizontalAlignment.RIGHT -> videoWidth - watermarkWidth - watermarkMargin
+        }
         val y = videoHeight - watermarkHeight - watermarkMargin
         return x to y
     }
